The DNA defect lab results list only pages forward. Tapping "Click here for more data..." replaces the list with the next page, and the only way back to earlier rows is to leave the screen and search again. The wait dialog also never appears for these later pages, so the list just sits there while the service call runs. Users should be able to step back one page at a time to what they saw before, with the usual wait dialog on every page load. A later page should also never close the list on its own.

Today the screen keeps a single piece of paging state, isLastRowIndex. It starts at "0" or at whatever the calling screen passes as sLastRowIndex. When the user taps the "Click here for more data..." row, onItemClick copies the row's second field into isLastRowIndex and starts a fresh NewThread. That thread calls LoadData, which asks the web service for the page at that index and swaps a new adapter into the list. The old index is overwritten and nothing else remembers it, so there is no way back.

There is a second, smaller flaw on the same path. The ProgressDialog is created once in onCreate, and NewThread dismisses it when LoadData finishes, whether the load worked or failed. On a "more data" tap, NewThread runs again and dismisses a dialog that is no longer showing, and nothing shows it again. Later pages therefore load with no feedback. The dialog is also what stops the user from tapping again while a call is in flight, because it is created with cancelable false. Without it, a second tap during a slow load could start a second thread.

I want a client-side page history: a list of the row indexes of the pages shown before the current one, with the most recent last. The service protocol stays as it is. The server decides the next index through the "more" row, and that stays the only forward path. Going back needs no server help, because re-requesting an earlier index gives that page again. I keep the history as an ArrayList of strings, which needs one new import. I avoid Stack because the rest of the code base has no use for its synchronisation, and add/remove on the last element is enough.

To offer the way back, I show a synthetic first row reading "Click here for previous data..." whenever the history is not empty. That fits how the screen already works: navigation rows are ordinary list rows that onItemClick tells apart by their first field, as it does for the "more" row and the "No animals found" message. A separate button would mean a layout change, which is outside this file. Reusing onBackClick to pop a page would quietly change what the existing back control does. I hold the row text in a private constant, because LoadData, which builds the row, and onItemClick, which recognises it, must agree on it exactly.

The synthetic row has to be part of the array that onItemClick indexes, or every position after it would be off by one. So in LoadData, when history exists, I build laRows as the page rows split on "&&#" with the previous row inserted at index 0. The runOnUiThread block already assigns ioRows = laRows, so click positions and display positions stay in step. With no history, laRows is exactly isData.split("&&#"), as before.

In the display loop, the new row joins the two message texts that are shown without a trailing newline. Splitting it on "~~#" gives a single field, so the existing length check (sInfoParts.length > 3) leaves its subData as "". It gets no link, just like the "more" row.

The click handler gains a branch for the previous row. It pops the last index from the history into isLastRowIndex and loads. The "more" branch now pushes the current isLastRowIndex onto the history before taking the new one. I guard the pop with an isEmpty check, even though the row only appears while history exists, so a stale array can never cause an out-of-range removal. I also update the comment above the handler to list the new row.

Both branches and onCreate need the same steps: show the wait dialog, then run NewThread through ExecutorImp. I pull these into one private helper, startLoad, and move the ProgressDialog.show call out of onCreate into it. The dialog is then created once per load, and the dismiss in NewThread always matches a dialog that is really showing. onItemClick runs on the UI thread, so showing the dialog there is safe. The field ipdWebSvc is reassigned before the worker thread starts, so the thread dismisses the right dialog. The try/catch around execute keeps its RejectedExecutionException and NullPointerException handling word for word. Moving the first show to the end of onCreate changes nothing visible, because the first load starts right after it, as it does now.

Threading is simple. The history changes only on the UI thread and only before startLoad starts the thread, and Thread.start orders those writes before anything the worker reads. While the worker runs, the modal dialog blocks further taps, so the history does not change under LoadData.

One existing shortcut needs care. When a response has exactly one row and that row has a non-empty second field, LoadData opens the detail view and finishes the activity. On a first page that is a deliberate convenience. On a later page it would throw away the history the user just built, and they would land on the previous screen instead of the earlier page. I limit the shortcut to when the history is empty. A later page with a single animal then shows as a one-row list under the previous row, and the user opens it by tapping, as with any other animal. With no history, the behaviour is unchanged.

An example. Start at index "0" with the response "A~~#u1~~#u2~~#u3&&#Click here for more data...~~#25". Today and after the change, the first page shows two rows, "A\n" with subData "u1u2u3", then the "more" row. Tapping "more" today sets the index to "25" and loads with no dialog. Afterwards it also records "0" in the history and shows the dialog. If page "25" returns "B~~#v1~~#v2~~#v3", today that single result opens B's detail and closes the list. Afterwards the list shows "Click here for previous data..." followed by "B\n". Tapping the first row restores index "0", empties the history and brings back the first page without the previous row.

An empty response on a later page splits into one "" row, so the list shows the previous row followed by a blank row. Tapping the blank row still does nothing, and the user can still go back. On the first page, an empty response still gives the single blank row it gives today.

A test should cover several things. Following a "more" row adds the previous row at position 0. Tapping it requests the earlier index and removes the row when the history is back to empty. Several pages forward then back return the indexes in reverse order. A single-result later page stays a list rather than finishing the activity, while a single-result first page still opens the detail. The progress dialog should be showing at the start of every load, not only the first. The intent extras read in onCreate and the detail extras built in openDtlView are untouched, so the caller that opens this screen keeps working as before.

@@ -16,6 +16,7 @@
 
 import valvadex.ai_angusanalytics.AngusMobile.R;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -30,6 +31,11 @@
 	private String isLastRowIndex = "0";
 	private String isData = "";
 	private String[] ioRows;
+
+	// Text of the row shown at the top of a later page that leads back to the page before it
+	private static final String PREV_ROW_TEXT = "Click here for previous data...";
+	// Row indexes of the pages shown before the current one, most recent last
+	private final ArrayList<String> ioPageHistory = new ArrayList<String>();
 
 	private String isMemberCode = "";
 	private String isPassword = "";
@@ -116,10 +122,6 @@
 		// were never saved.
 		isPassword = prefs.getString("Wwd", "");
 
-		ipdWebSvc = ProgressDialog.show(DnaDefLabResultsActivity.this,
-				"Please...Wait", "Searching DNA Defect Lab Results...", true,
-				false);
-
 		// Set up the list control
 		iContext = getApplicationContext();
 		ilvData = (ListView) findViewById(R.id.lvDataDnaDefLab);
@@ -128,33 +130,45 @@
 					int position, long id) {
 
 				// The row text decides the action. A blank row or a "No animals found" row does
-				// nothing. The "more data" row reloads from the index in its second field. Any
-				// other row opens its detail.
+				// nothing. The "previous data" row reloads the page shown before this one. The
+				// "more data" row remembers the current page and reloads from the index in its
+				// second field. Any other row opens its detail.
 				String[] sInfoParts = ioRows[position].split("~~#", -1);
 
 				if (sInfoParts[0].equals("")
 						|| sInfoParts[0].equals("No animals found. Try changing search criteria.")) {
 
+				} else if (sInfoParts[0].equals(PREV_ROW_TEXT)) {
+
+					if (!ioPageHistory.isEmpty()) {
+						isLastRowIndex = ioPageHistory.remove(ioPageHistory.size() - 1);
+						startLoad();
+					}
+
 				} else if (sInfoParts[0].equals("Click here for more data...")) {
 
+					ioPageHistory.add(isLastRowIndex);
 					isLastRowIndex = sInfoParts[1];
-
-					// Call thread to call web service
-					ExecutorImp oExe = new ExecutorImp();
-					try {
-						oExe.execute(new NewThread());
-
-					} catch (RejectedExecutionException e) {
-						System.out.println(e);
-					} catch (NullPointerException ne) {
-						System.out.println(ne);
-					}
+					startLoad();
 
 				} else {
 					openDtlView(sInfoParts);
 				}
 			}
 		});
+
+		startLoad();
+
+	}
+
+	/**
+	 * Shows the progress dialog and loads the page starting at isLastRowIndex on a new thread.
+	 * Runs on the UI thread.
+	 */
+	private void startLoad() {
+		ipdWebSvc = ProgressDialog.show(DnaDefLabResultsActivity.this,
+				"Please...Wait", "Searching DNA Defect Lab Results...", true,
+				false);
 
 		// Call thread to call web service
 		ExecutorImp oExe = new ExecutorImp();
@@ -166,7 +180,6 @@
 		} catch (NullPointerException ne) {
 			System.out.println(ne);
 		}
-
 	}
 
 	/**
@@ -205,8 +218,9 @@
 		// array here.
 		String[] loRows = isData.split("&&#");
 
-		// A single result with a detail url opens the detail view directly
-		if (loRows.length == 1) {
+		// A single result with a detail url opens the detail view directly, but only on the first
+		// page, so a later page never closes the list and loses the way back
+		if (loRows.length == 1 && ioPageHistory.isEmpty()) {
 			String[] sInfoParts = loRows[0].split("~~#", -1);
 			if (sInfoParts.length > 1 && !sInfoParts[1].equals("")) {
 				openDtlView(sInfoParts);
@@ -216,7 +230,16 @@
 
 		}
 
-		final String[] laRows = isData.split("&&#");
+		final String[] laRows;
+		if (ioPageHistory.isEmpty()) {
+			laRows = isData.split("&&#");
+		} else {
+			// Puts a row at the top that leads back to the previous page
+			String[] loPageRows = isData.split("&&#");
+			laRows = new String[loPageRows.length + 1];
+			laRows[0] = PREV_ROW_TEXT;
+			System.arraycopy(loPageRows, 0, laRows, 1, loPageRows.length);
+		}
 
 		// Load data into list view
 
@@ -226,7 +249,7 @@
 		for (int i = 0; i < laRows.length; i++) {
 			String[] sInfoParts = laRows[i].split("~~#", -1);
 			// Message rows are shown as they are. Animal rows get a trailing newline.
-			if (sInfoParts[0].equals("Click here for more data...") || sInfoParts[0].equals("No animals found. Try changing search criteria.")) {
+			if (sInfoParts[0].equals("Click here for more data...") || sInfoParts[0].equals(PREV_ROW_TEXT) || sInfoParts[0].equals("No animals found. Try changing search criteria.")) {
 				data[i] = sInfoParts[0];
 			} else {
 				data[i] = sInfoParts[0] + "\n";
